The receipt view only works properly for a single bind. If the same view is bound a second time, for another parking or another purpose, it carries over what the first bind left behind. Rows hidden for the earlier purpose never come back. The vehicle icon and road stay hidden after a bind without a vehicle. The fee and stop-time labels keep texts that no longer apply. A second scroll animation starts on top of the first.

Touching the receipt before any bind crashes it, and the automatic scroll keeps running after the view leaves the screen. Every bind should fully describe what is shown.

Today `bind` stores its four inputs and calls `setPurposeVisibility`, `updateContent` and `startScrollAnimation` in that order. `setPurposeVisibility` only ever hides. Depending on the purpose it passes a set of rows to `ViewUtils.INSTANCE.hideViews`, and when `vehicle` is null it also hides `vehicleIcon`, `roadView` and `vehicleNickname`. Its own comment admits the gap: nothing in the class makes those rows visible again. A hidden row therefore stays hidden for the life of the view.

Take one view bound first with `END_PARKING` and then with `NEW_PARKING`. The first call hides `newStoptimeLabel`, `newStoptimeView`, `regnrLabel`, `regnrView`, `zoneLabel`, `zoneView`, `stoptimeLabel` and `stoptimeView`. The second call hides `newStoptimeLabel`, `newStoptimeView`, `totaltimeLabel` and `totaltimeView`. Because nothing shows anything, the registration, zone and stop-time rows stay gone, and the total time row disappears as well. The "new parking" receipt ends up with only the title, the server info, the fee and possibly the company. It should show registration, zone, stop time, fee and company.

Some rows already handle this. `updateCompany`, `updateServerInfo` and the nickname branch of `updateVehicle` set both `VISIBLE` and `GONE` themselves. The purpose rows, `vehicleIcon` and `roadView` do not. The cause is that visibility is treated as a one-way transition from the inflated layout, not as something each bind decides.

The fix for visibility is to start `setPurposeVisibility` by making every row that any purpose may hide visible again. That set is registration, zone, stop time, new stop time and total time, labels and values. After that, the existing switch hides the right subset. The vehicle check needs an else branch that shows `vehicleIcon` and `roadView` when a vehicle is present. `vehicleNickname` is already decided later in `updateVehicle`, so I leave it out of that branch.

I write a small private helper that sets `VISIBLE` on a list of views. I do not reach for a counterpart in `ViewUtils`, because the file only ever calls `hideViews` there and I should not assume anything else exists. After the change, the `END_PARKING` then `NEW_PARKING` example shows registration, zone and stop time, and hides only the new stop time and total rows. That is exactly what a fresh view would show.

Labels are the second leftover. `updateFee` replaces `feeLabel` text with the fixed or estimated price string. When both `getFee()` and `getEstimatedFee()` are -1, it sets the value to "-" and leaves the label untouched. That is only correct while the label still holds its layout text. Bind once with a fee of 12 and then with no fee at all, and the second receipt says "fixed price" next to "-". `updateStoptime` has the same flaw. When the stop time is not positive and the end time is negative, both stop-time labels keep whatever the previous bind wrote, such as the renewing-end label.

The layout owns those default texts, so I capture them in `initViews` right after the views are found. I keep them as `CharSequence` so that any styling from the layout survives. The two "no value" branches then put the texts back. For a first bind the visible result is unchanged, because the label already holds that text. For a rebind, the example above now shows the layout's fee label next to "-".

Third, `startScrollAnimation` creates a new `ObjectAnimator` every time and overwrites the field without cancelling the old one. On a rebind, two animators could drive `scrollY` at once. Only the newest one would be reachable from `onTouchEvent`, so a touch would no longer stop the automatic scroll.

It also animates from the current scroll position. After a rebind, that position is wherever the previous receipt ended up, possibly already near 500, so the new receipt would barely move. I cancel any previous animator, return to the top with `scrollTo(0, 0)`, and then start the same animation with the same target of 500, the same 10-second duration and the same 1-second delay.

On a first bind the view is at the top anyway, so the visible behaviour does not change. The one difference is when someone scrolled a view manually before binding it, and starting a freshly bound receipt from the top is the intended behaviour there. `scrollTo` before layout is harmless, since `ScrollView` clamps against a child that has no height yet.

Fourth, `onTouchEvent` calls `scrollAnimator.cancel()` unconditionally. Before the first bind the field is null, so any touch on an unbound receipt throws. The cancel logic now has three users: the touch handler, the restart in `startScrollAnimation`, and detaching. So I put it in one private method that checks for null.

I also override `onDetachedFromWindow` to stop the animation before calling super. The receipts live in dialogs such as `StartParkingDialog` and `TerminatedParkingDialog`. When those close, the animator should not keep writing `scrollY` into a view that is gone for the rest of its 10 seconds.

I considered recording the purpose in a field and undoing only what the previous purpose hid. Showing every purpose row first is simpler, and it does not depend on the order of earlier binds. It also keeps each bind a pure function of its inputs, which matches the file's existing habit of letting later code decide visibility wholesale. Every caller creates a fresh `ReceiptView` and binds it once. With `NEW_PARKING`, `CHANGED_STOPTIME` or `END_PARKING`, and with a vehicle or null, they get exactly what they get today. The only difference they could notice is that an early touch no longer crashes.

Several comments become false and need mending. The file header says that bind only hides rows and that only a touch stops the scroll. The comment on `setPurposeVisibility` says nothing re-shows rows. The fee comment says the label "keeps" its layout text. The `startScrollAnimation` comment says it starts from the current value. The `bind` comment should state that repeated calls are supported.

A test should bind `END_PARKING` and then `NEW_PARKING` on one view and check that `regnrView`, `zoneView` and `stoptimeView` are visible while `totaltimeView` is gone. It should bind with a vehicle after a bind without one and check that the icon and road are visible. It should bind with a fee of 12 and then with fee and estimated fee both -1, and check that the fee label matches the inflated text. Finally, it should deliver a touch event to an unbound view without an exception, and confirm that detaching leaves no animator running.

@@ -1,9 +1,11 @@
 /*
  * Scrolling receipt for a parking, filled by bind from a Parking, an optional Vehicle, a title and
- * server info text. bind first hides the rows the chosen ReceiptPurpose does not use, then runs
- * each update method to fill labels and values from the stored fields, and finally starts a slow
- * automatic scroll. Every update method reads the fields set in bind, so bind must run before any
- * of them. A touch cancels the automatic scroll.
+ * server info text. bind first shows every row again and then hides the rows the chosen
+ * ReceiptPurpose does not use, then runs each update method to fill labels and values from the
+ * stored fields, and finally restarts a slow automatic scroll from the top. Because each bind
+ * decides visibility, labels and scrolling on its own, the same view may be bound again for another
+ * parking or purpose. Every update method reads the fields set in bind, so bind must run before any
+ * of them. A touch, or the view leaving the window, cancels the automatic scroll.
  */
 package se.tortenix.smspark.view;
 
@@ -57,6 +59,9 @@
     private View roadView;
 
     private ObjectAnimator scrollAnimator;
+    private CharSequence defaultFeeLabelText;
+    private CharSequence defaultStoptimeLabelText;
+    private CharSequence defaultNewStoptimeLabelText;
     private Parking parking;
     private String serverInfoText;
     private String titleText;
@@ -74,9 +79,12 @@
     /**
      * Selects the rows to hide for each purpose: a new parking has no new stop time or total, a
      * changed stop time has no original stop time or total, and an ended parking keeps only the
-     * total time, fee and company rows. Nothing in this class makes these rows visible again.
+     * total time, fee and company rows. All of these rows are made visible first, so rows hidden
+     * by an earlier bind do not stay hidden for the new purpose.
      */
     private void setPurposeVisibility(ReceiptPurpose purpose) {
+        showPurposeRows();
+
         switch (purpose) {
             case NEW_PARKING:
                 ViewUtils.INSTANCE.hideViews(newStoptimeLabel, newStoptimeView, totaltimeLabel, totaltimeView);
@@ -91,8 +99,29 @@
 
         // Without a vehicle, the icon, the road graphic and the nickname are hidden whatever the
         // purpose.
+        // The nickname is decided later in updateVehicle, so only the icon and the road graphic are
+        // shown again here when a vehicle is given.
         if(vehicle == null) {
             ViewUtils.INSTANCE.hideViews(vehicleIcon, roadView, vehicleNickname);
+        } else {
+            showViews(vehicleIcon, roadView);
+        }
+    }
+
+    /**
+     * Makes every row that some purpose may hide visible again, undoing what an earlier bind hid.
+     */
+    private void showPurposeRows() {
+        showViews(regnrLabel, regnrView,
+                zoneLabel, zoneView,
+                stoptimeLabel, stoptimeView,
+                newStoptimeLabel, newStoptimeView,
+                totaltimeLabel, totaltimeView);
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -123,17 +152,36 @@
         roadView = findViewById(R.id.receiptRoad);
         feeView = findViewById(R.id.fee);
         vehicleIcon = findViewById(R.id.receiptVehicleIcon);
-    }
-
-    /**
-     * Animates scrollY from its current value to 500 over 10 seconds, after a 1-second delay, so a
-     * long receipt slowly reveals its lower rows.
+
+        // Kept so that a later bind can put back the layout texts that updateFee and
+        // updateStoptime overwrite.
+        defaultFeeLabelText = feeLabel.getText();
+        defaultStoptimeLabelText = stoptimeLabel.getText();
+        defaultNewStoptimeLabelText = newStoptimeLabel.getText();
+    }
+
+    /**
+     * Cancels any automatic scroll left from an earlier bind, returns to the top and then animates
+     * scrollY to 500 over 10 seconds, after a 1-second delay, so a long receipt slowly reveals its
+     * lower rows.
      */
     private void startScrollAnimation() {
+        stopScrollAnimation();
+        scrollTo(0, 0);
+
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", 500);
         scrollAnimator.setDuration(10000);
         scrollAnimator.setStartDelay(1000);
         scrollAnimator.start();
+    }
+
+    /**
+     * Cancels the automatic scroll if one has been started; before the first bind there is none.
+     */
+    private void stopScrollAnimation() {
+        if(scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
 
@@ -166,7 +214,8 @@
 
     /**
      * -1 means no value: a fixed fee takes precedence over an estimated one, and when neither
-     * exists the value shows "-" and the label keeps its layout text.
+     * exists the value shows "-" and the label gets back its layout text, even after a fee label
+     * was set by an earlier bind.
      */
     private void updateFee() {
         if(parking.getFee() != -1) {
@@ -176,6 +225,7 @@
             feeLabel.setText(R.string.reciept_estimated_price);
             feeView.setText(getResources().getString(R.string.reciept_formatted_price, parking.getEstimatedFee()));
         } else {
+            feeLabel.setText(defaultFeeLabelText);
             feeView.setText("-");
         }
     }
@@ -217,6 +267,8 @@
             stoptimeView.setText(DateTimeUtils.INSTANCE.formatDateTimeAt(parking.getEndtime()));
             newStoptimeView.setText(DateTimeUtils.INSTANCE.formatDateTimeAt(parking.getEndtime()));
         } else {
+            stoptimeLabel.setText(defaultStoptimeLabelText);
+            newStoptimeLabel.setText(defaultNewStoptimeLabelText);
             stoptimeView.setText("-");
             newStoptimeView.setText("-");
         }
@@ -258,7 +310,8 @@
 
     /**
      * Stores all inputs before setPurposeVisibility and updateContent, which read them from the
-     * fields.
+     * fields. May be called again on the same view; each call replaces the rows, labels and values
+     * of the previous one and restarts the automatic scroll from the top.
      */
     public void bind(String title, Parking parking, Vehicle vehicle, String serverInfo, ReceiptPurpose purpose) {
         this.parking = parking;
@@ -277,8 +330,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        scrollAnimator.cancel();
+        stopScrollAnimation();
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops the automatic scroll when the receipt leaves the window, for example when its dialog
+     * closes, so the animator does not keep running against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     public enum ReceiptPurpose {
